The sticker menu can show its category icons in the wrong order. The asset listing promises no order, and sorted as text it puts sticker_10 right after sticker_1. The menu should run sticker_1 to sticker_13, so that tapping an icon opens the matching page.

Right now `categories` is whatever `getAssets().list("sticker")` returns, wrapped by `Arrays.asList`. The comment above it says the list comes in the order sticker_1 to sticker_13, but nothing makes that true. `AssetManager.list` promises no order, and where the names do come back sorted, it is a text sort. The menu adapter gets this list, and a tap calls `viewPager.setCurrentItem(position)`. The pager creates `new stikcersFragment(position)` from the position alone, so page n probably shows category n+1 whatever icon the menu has at n. Take a text-sorted result: sticker_1, sticker_10, sticker_11, sticker_12, sticker_13, sticker_2, through to sticker_9. Position 1 then shows the sticker_10 icon, but tapping it opens page 1, which is probably sticker_2's stickers.

Renaming the assets with zero padding would change data that the fragments probably rely on, so I fix the order in code. I sort the list in place with `Collections.sort`. This works on the `Arrays.asList` view, because that view supports `set`, so `categories` can stay `final` and keep its type. The comparator uses the number after the last underscore. It reads digits only until the first non-digit, so any file extension after the number does not matter. The helper lives inside the anonymous comparator, which keeps the file's style of anonymous classes and adds no new member to the activity. `Integer.compare` needs API 19, which the try-with-resources in `save` already needs.

For edge cases: a name with no digits after its last underscore gets `Integer.MAX_VALUE` and goes to the end, and `Collections.sort` is stable, so such names keep their listed order among themselves. The pager count is still `categories.size()`, so the number of pages does not change. The new code needs two imports, `java.util.Collections` and `java.util.Comparator`. The comment about the order also has to be corrected, because the order is now produced here rather than assumed.

After the change, the scrambled listing above comes out as sticker_1, sticker_2, …, sticker_9, sticker_10, …, sticker_13. Position 1 is sticker_2, and position 9 is sticker_10. A test should build the activity and check that the menu adapter's items come in numeric order. It should also check that tapping item n still makes page n current.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,8 +67,8 @@
         iv_picture = findViewById(R.id.iv_picture);
         iv_picture.setImageBitmap(editedBitmap);
 
-        // One category per icon in the assets folder "sticker", in the order of sticker_1 to
-        // sticker_13.
+        // One category per icon in the assets folder "sticker", put below in the order of
+        // sticker_1 to sticker_13.
         final List<String> categories;
         try {
             categories = Arrays.asList(getAssets().list("sticker"));
@@ -75,6 +77,24 @@
             // than opening it with no menu.
             throw new IllegalStateException(e);
         }
+        // AssetManager.list promises no order, and a text order puts sticker_10 before
+        // sticker_2. Sorting by the number after the last underscore matches the pages; a name
+        // without one goes last, and the sort is stable, so such names keep their listed order.
+        Collections.sort(categories, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(number(a), number(b));
+            }
+
+            private int number(String name) {
+                int start = name.lastIndexOf('_') + 1;
+                int end = start;
+                while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                    end++;
+                }
+                return end == start ? Integer.MAX_VALUE : Integer.parseInt(name.substring(start, end));
+            }
+        });
         viewPager = findViewById(R.id.viewPager);
         // FragmentPagerAdapter calls getItem only for a position whose fragment the manager does
         // not already hold; after a recreation the old fragments come back under their tags and
